The card number can only be copied exactly as it appears in its field, and OCR results usually group the digits with spaces, for example "6225 8812 3456 7890". Many payment and transfer forms reject spaces or dashes, so users have to clean the number by hand after pasting. Add a long-press on the card-number copy button that copies the number without spaces or dashes. The normal tap must keep copying the text as it is.

Today `initView` attaches only a click listener to `copy_cardnum`. In `onClick`, the `R.id.copy_cardnum` case passes `tvBankNum.getText().toString()` to `StringUtils.copyStr` unchanged. Whatever grouping `setBankText` took from the first OCR line is copied with it. A recognised "6225 8812 3456 7890" goes to the clipboard with its three spaces. The same happens to any dashes the user typed into the editable field. There is no path that yields a bare number, and that is what most bank and payment inputs expect.

I don't want to change what the existing tap copies. Other code and users may rely on it copying exactly what is shown, as the copy-name and copy-type buttons do. I also don't want to reformat the field in `setBankText`, because that would change what the screen shows for every result. A long-press on the same button keeps the layout as it is, needs no new view id, and leaves the plain tap alone. So I register a `View.OnLongClickListener` on `copy_cardnum`, written as an anonymous class like the existing `RxObserverListener`. It calls a small private helper and returns true, so the long-press is consumed and does not also fire the click. The helper reads the field at the moment of the press, the same way the copy cases do, so any edits the user made are included.

I have to decide what to strip. Removing every non-digit looks tempting, but a masked OCR result such as "6225 **** 7890" would silently become "62257890", which reads as a complete number and is wrong. So I remove only whitespace and hyphens with `[\\s-]`. Masked or otherwise odd characters stay visible in what gets pasted. If nothing is left, for example when fewer than three lines were recognised and the field stayed empty, I show a centre toast with `ToastHelper.showCenterToast` instead of copying an empty string. This matches how the share branch reports empty content.

Two examples. With the field holding "6225 8812 3456 7890", a tap still copies "6225 8812 3456 7890", and a long-press copies "6225881234567890". With the user's edit "6225-8812 3456-7890", the tap copies that text unchanged and the long-press again gives "6225881234567890". With an empty field, the tap copies "" as it does today, and the long-press only shows "银行卡号不得为空".

Nothing else changes. `info`, the combined copy, save and share all still use the field text as it stands. The existing tests that open the screen with a two-line result never touch the long-press, so they get what they get today. A test should long-press `copy_cardnum` on a full three-line result and check that the clipboard holds only the digits. It should also long-press on an empty field and check that the clipboard is left untouched.

@@ -120,6 +120,15 @@
         copy_name.setOnClickListener(this);
         copy_card_type.setOnClickListener(this);
         copy_cardnum.setOnClickListener(this);
+        // Long-pressing the card number copy button copies the number without spaces or dashes,
+        // for payment forms that reject separators; a plain tap still copies the field as shown.
+        copy_cardnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardDigits();
+                return true;
+            }
+        });
         save_text.setOnClickListener(this);
         back_lay.setOnClickListener(this);
         share_allword_lay.setOnClickListener(this);
@@ -191,6 +200,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the card number from the editable field with whitespace and hyphens removed, so
+     * "6225 8812 3456 7890" is copied as "6225881234567890". Other characters, such as mask
+     * stars, are kept so a partial number is not mistaken for a full one. An empty result copies
+     * nothing and shows a toast instead.
+     */
+    private void copyCardDigits() {
+        String digits = tvBankNum.getText().toString().replaceAll("[\\s-]", "");
+        if (ExampleUtil.isEmpty(digits)) {
+            ToastHelper.showCenterToast("银行卡号不得为空");
+        } else {
+            StringUtils.copyStr(activity, digits);
+        }
     }
 
     /**
